When the server sends a weekly summary card whose content type we do not know, the activity response still parses, but the card arrives with no chart and no weekly summary. A screen then holds a card with nothing to draw, and each consumer has to find and skip such cards itself.

Please offer an opt-in way to read the weekly activity response so that these blank cards are left out. Cards that ask for an empty state, and have one, must stay. Reading and writing the response the current way must give exactly what it gives today.

The need comes from how `ContentAdapter` treats `__typename`. It fills `onBarChart` when the typename evaluates as `BarChart`, and its comment says that an unrecognised typename leaves both `onBarChart` and `onWeeklySummary` null without an error. That leniency is right for parsing, because a new server-side card type should not break the whole response. The cost is that the blank card travels on to whoever reads the model.

Take a card whose content is `{"__typename":"LineChart"}`, with `shouldShowEmptyState` false and `emptyState` null. Today it becomes a `SummaryContent` whose content has the typename `LineChart` and two null branches, and it sits in the week's `summaryContent` list like any other card. If the week also holds a `BarChart` card, the list has two entries, and only one of them can be drawn. With the new reading mode the same week has one entry, the bar chart.

I do not want to change what `ActivityWeeksAdapter` returns. The query hands out `ActivityAdapters2.ActivityWeeksAdapter.obj()`, and code behind it may count cards or look at the typename of an unknown one. So the filtered reading becomes a second top-level adapter, `ShowableWeeksAdapter`, which also implements `Adapter<Data2>`. A caller that wants the filtering wraps it in `obj()` in the same way, and nobody else notices anything.

The alternative is a flag passed down from the top-level adapter to the week adapter. These adapters are Kotlin objects, so a flag would mean turning several of them into classes with constructor arguments, only to carry one boolean. Another option is to have `ContentAdapter` throw on an unknown typename and catch that around each card, but then one unknown card could leave the reader in the middle of an object. Filtering after a complete, ordinary read avoids both problems, since every card has already been consumed correctly by then.

The rule for what counts as blank belongs next to the card, so I put it in `SummaryContentAdapter` as `isShowable`. A card is showable when `onBarChart` or `onWeeklySummary` is set. It is also showable when `shouldShowEmptyState` is true and `emptyState` is present, because the empty-state message can be drawn whatever the content type is. If the `LineChart` card above had the flag set and an `emptyState` object, it would therefore stay in the list.

The flag alone is not enough. `SummaryContent` takes `emptyState` straight from a nullable local, so a card can say `shouldShowEmptyState` is true and still carry no message. With unknown content such a card has nothing to draw either, and it is dropped. The reverse case, an `emptyState` object with the flag false, does not rescue a card with unknown content, because the server is not asking for that message to be shown.

The rebuilding happens in two steps. `WeekAdapter.withShowableCards` creates a new `Week` from the nine values of the old one and replaces only `summaryContent`. I use the constructor with named arguments, as `fromJson` already does, so I do not have to assume that the model classes offer a `copy` method. `ShowableWeeksAdapter` then maps that function over the weeks and builds a new `PhysicalActivityWeeks` and `Data2` around the result. `filter` and `map` keep the order, so the remaining cards and the weeks appear in the sequence in which the server sent them.

A week whose cards are all blank keeps its dates, label, paging flags and activities, and simply has an empty `summaryContent` list. I do not drop the week itself, because its activities are still useful and paging probably depends on every week being there. Failures stay as they are too: the new adapter calls `ActivityWeeksAdapter.fromJson` first, so a response without `physicalActivityWeeks` still fails at the same `!!`. On the writing side the new adapter delegates to `ActivityWeeksAdapter.toJson` and filters nothing. One consequence is that data read in the filtered mode and written again lacks the dropped cards, which a caller that stores responses should know.

Some comments need care, because they would otherwise become false. The header says that every `fromJson` uses a `selectName` loop, the description of `ActivityAdapters2` speaks of one adapter object per response type, and the comment in `ActivityWeeksAdapter` says that every other adapter is reached from its call. I reword all three, and I point from the comment about unrecognised typenames to `isShowable`.

A test should read one response through both top-level adapters. The week should contain a `BarChart` card, a `WeeklySummary` card, a `LineChart` card without an empty state, and a `LineChart` card with the flag set and a message. `ActivityWeeksAdapter` should return four cards and `ShowableWeeksAdapter` three, in the same order. Two further cases are worth pinning down: the flag set with a null `emptyState`, where the unknown card goes, and a week with only blank cards, where the week stays with an empty list.

@@ -4,10 +4,11 @@
  * WeekAdapter; each week's activities go to ActivityTypeAdapter, which delegates to a shared
  * fragment adapter, and its summary cards go to SummaryContentAdapter. ContentAdapter chooses the
  * chart or weekly-summary adapter by __typename, and the chart and summary adapters read their own
- * child objects. Every fromJson gathers fields into nullable locals in a selectName loop and then
- * builds the model, failing when a required field is missing. The two polymorphic adapters rewind
- * the reader, so their callers must wrap them with the buffered obj(true) wrapper. No adapter
- * keeps state beyond its constant RESPONSE_NAMES list.
+ * child objects. ShowableWeeksAdapter reads through ActivityWeeksAdapter and then drops the cards
+ * with nothing to draw. Every other fromJson gathers fields into nullable locals in a selectName
+ * loop and then builds the model, failing when a required field is missing. The two polymorphic
+ * adapters rewind the reader, so their callers must wrap them with the buffered obj(true) wrapper.
+ * No adapter keeps state beyond its constant RESPONSE_NAMES list.
  */
 package app.graphql.adapters
 
@@ -39,7 +40,7 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 /**
- * Holds one stateless adapter object per response type. The nested adapters call each other
+ * Holds the stateless adapter objects of the response types. The nested adapters call each other
  * through the obj(), list() and nullable() wrappers.
  */
 object ActivityAdapters2 {
@@ -134,7 +135,8 @@
 
       // evaluate is true when typename is among the listed possible types. For example, typename
       // "BarChart" fills onBarChart and leaves onWeeklySummary null, while an unrecognised
-      // typename leaves both null without an error.
+      // typename leaves both null without an error. SummaryContentAdapter.isShowable reports a card
+      // with such content as not showable unless its empty state is to be shown.
       if (possibleTypes("BarChart").evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)) {
         reader.rewind()
         onBarChart = ChartDataAdapter.fromJson(reader, customScalarAdapters)
@@ -222,6 +224,16 @@
         shouldShowEmptyState = shouldShowEmptyState!!,
         emptyState = emptyState
       )
+    }
+
+    /**
+     * Tells whether a card has something to draw: a content branch of a known type, or an empty
+     * state that is present and that the card asks to show.
+     */
+    fun isShowable(card: SummaryContent): Boolean {
+      val hasContent = card.content.onBarChart != null || card.content.onWeeklySummary != null
+      val hasEmptyState = card.shouldShowEmptyState && card.emptyState != null
+      return hasContent || hasEmptyState
     }
   }
 
@@ -301,6 +313,24 @@
         summaryContent = summaryContent!!
       )
     }
+
+    /**
+     * Returns the same week with only the summary cards that SummaryContentAdapter.isShowable
+     * accepts, in their original order. The list is empty when no card is showable.
+     */
+    fun withShowableCards(week: Week): Week {
+      return Week(
+        __typename = week.__typename,
+        id = week.id,
+        pageStartDate = week.pageStartDate,
+        pageEndDate = week.pageEndDate,
+        pageLabel = week.pageLabel,
+        hasAnyPreviousData = week.hasAnyPreviousData,
+        hasAnyFollowingData = week.hasAnyFollowingData,
+        activities = week.activities,
+        summaryContent = week.summaryContent.filter { SummaryContentAdapter.isShowable(it) }
+      )
+    }
   }
 
   /**
@@ -320,7 +350,7 @@
 
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // Every other adapter in this group is reached from this call, through WeeksAdapter.
+          // Every adapter for a nested response type is reached from this call, through WeeksAdapter.
           0 -> physicalActivityWeeks = WeeksAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
@@ -328,6 +358,26 @@
 
       return Data2(
         physicalActivityWeeks = physicalActivityWeeks!!
+      )
+    }
+  }
+
+  /**
+   * Alternative to ActivityWeeksAdapter that leaves out summary cards with nothing to draw when
+   * reading. Writing is the same as in ActivityWeeksAdapter and filters nothing.
+   */
+  object ShowableWeeksAdapter : Adapter<Data2> {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data2) {
+      ActivityWeeksAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data2 {
+      val container = ActivityWeeksAdapter.fromJson(reader, customScalarAdapters).physicalActivityWeeks
+      return Data2(
+        physicalActivityWeeks = PhysicalActivityWeeks(
+          __typename = container.__typename,
+          weeks = container.weeks.map { WeekAdapter.withShowableCards(it) }
+        )
       )
     }
   }
